The reading side of the tagged-user JSON adapter is hard to follow. The four fields are held in numbered variables whose numbers do not match the order of the field list, and the index of each field is worked out through four levels of nested negative tests. All four are strings, so a mix-up between two of them would compile silently. Please restructure the reading code so that each field can be recognised by name and each index sits directly beside the field it fills. Parsing results, accepted key order and failures on missing fields must stay exactly as they are.

The loop in fromJson asks the reader for the next index into RESPONSE_NAMES and then finds out which field that is by elimination: not 0, not 1, not 2, not 3. The result is that the code for the end of the object sits deepest, and the four assignments unwind after it in reverse, with friendshipStatus first and username last. To learn what index 2 does, I have to match an else branch to a condition several levels up. The logic is correct today, but it takes more effort to confirm that than four string fields deserve.

The variable names make it worse. str is username, str2 is displayName, str3 is friendshipStatus and str4 is avatar, so the numbers follow neither the list positions nor any other order that helps. The constructor call reads str, str4, str2, str3, which looks like a mistake until one reads the comment above it explaining that it is not. A comment that has to translate variable names is a good sign that the names themselves should carry the meaning.

The real risk is in later maintenance. Every one of these values is a String, and so is every argument taken from them, so swapping two of them gives the compiler nothing to object to. Someone who adds a fifth field has to add another nesting level, invent another number and slot it into the right argument position. With an error there, a display name could end up as a friendship status and nothing would fail at the point of the mistake.

I want a switch on selectName, with one case per index in list order and the end of the object as the default. The locals become username, avatar, displayName and friendshipStatus. That makes the constructor call read in the same order as the list, and the translating comment has no job left, so it goes. The notes that explain behaviour stay: the nullable avatar, the repeated key and the required fields at the end. The repeated-key note can be worded for all fields at once now that it sits in the first case.

I considered flattening the nest into an else-if chain, which would also remove the depth, but it repeats the comparison for each field and says less plainly that this is a dispatch on one integer. I also considered named constants for the four indexes. The comment on RESPONSE_NAMES already spells out which position is which, and with a named variable assigned directly under each label, a second set of names would mostly repeat the first. Plain 0 to 3 next to that list is enough. That comment does speak of nested branches, so it has to be reworded to mention the case labels instead.

Take an object with friendshipStatus "FRIENDS", then username "sample", then displayName "Sample", and no avatar. Under the present lines selectName gives 3, 0 and 2, so str3, str and str2 are filled, str4 stays null, and the next index outside the list leads to a TaggedUser built from "sample", null, "Sample", "FRIENDS". Under the new lines the same indexes reach cases 3, 0 and 2, the named locals receive the same strings, and the default builds the value from the same four arguments in the same positions.

Now leave displayName out and supply only username "sample" and friendshipStatus "FRIENDS". Today the check on str passes and the one on str2 throws before the constructor is reached. Afterwards the check on username passes and the one on displayName throws, at the same stage and through the same call. I keep the three checks in their current order so that an object missing several fields still fails on the same one first. Avatar stays unchecked, since null is a legitimate value for it.

The one hazard a switch brings is fall-through. A missing break after case 0 would read a second value through the avatar adapter, so every field case must end in a break. Those breaks leave only the switch, and the surrounding while (true) goes on to the next name; the sole normal way out is the return in the default. That also means the method needs no statement after the loop. The default has to catch every index outside 0 to 3, not just one particular end value, because that is what the final inequality does at present.

Tests should pin the mapping with four distinct strings, so that any swap shows up, and feed the keys in list order and in a shuffled order. One case each should cover avatar missing, avatar explicitly null, a repeated username where the later value wins, and each required field left out in turn. TaggedAdapter picks up this adapter through INSTANCE, and neither that field nor the method signature changes, so it needs no adjustment.

@@ -21,8 +21,8 @@
 
     public static final UserFriendAdapter INSTANCE = new UserFriendAdapter();
     /**
-     * Index 0 is username, 1 is avatar, 2 is displayName and 3 is friendshipStatus. The nested
-     * branches in fromJson rely on these positions.
+     * Index 0 is username, 1 is avatar, 2 is displayName and 3 is friendshipStatus. The case
+     * labels in fromJson rely on these positions.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"username", "avatar", "displayName", "friendshipStatus"});
 
@@ -30,39 +30,35 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String username = null;
+        String avatar = null;
+        String displayName = null;
+        String friendshipStatus = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // Once no listed name remains, username, displayName and friendshipStatus
-                        // must all be set or checkNotNull throws. Avatar may be null.
-                        if (selectName != 3) {
-                            Intrinsics.checkNotNull(str);
-                            Intrinsics.checkNotNull(str2);
-                            Intrinsics.checkNotNull(str3);
-                            // The variables are passed in list order: str is username, str4 is
-                            // avatar, str2 is displayName and str3 is friendshipStatus. The avatar
-                            // variable was numbered last even though it sits second in the list.
-                            return new TaggedUser(str, str4, str2, str3);
-                        }
-                        str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (selectName) {
+                case 0:
+                    // A repeated key overwrites the earlier value, here and for every other field.
+                    username = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     // Avatar uses the nullable adapter, so both a missing key and "avatar": null
                     // leave it null.
-                    str4 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                // A repeated username key overwrites the earlier value, as happens for each field
-                // in this loop.
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    avatar = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    friendshipStatus = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Once no listed name remains, username, displayName and friendshipStatus
+                    // must all be set or checkNotNull throws. Avatar may be null.
+                    Intrinsics.checkNotNull(username);
+                    Intrinsics.checkNotNull(displayName);
+                    Intrinsics.checkNotNull(friendshipStatus);
+                    return new TaggedUser(username, avatar, displayName, friendshipStatus);
             }
         }
     }
